Pull-to-refresh on the theme pack screen looks active but reloads nothing. The layout enables refresh, yet no refresh handler is registered, so pulling down never requests the pack again. That matters most when the first load fails. Today the header keeps pulsing forever, the grid stays empty, and the user only gets a timeout toast with no way to retry short of leaving and reopening the screen.

Pulling down should reload the pack. A failed first load should end in a clear failed header rather than an endless pulse. A reload should leave the grid matching the new result: no duplicate requests, no stale rows, no rows from an older response showing up late.

Right now the page asks the view model for the pack exactly once, with `mViewModel.loadData(mThemeId)` inside `initRecycleView`. `initView` then calls `autoRefreshData`, which only runs `autoRefresh()` so the spinner appears. The status observer ends that spinner with `finishRefresh()` on COMPLETE, NO_NET and API_ERROR. `setEnableRefresh(true)` lets the user pull the list down, but nothing is attached to that gesture. A pull shows an indicator and requests nothing. The most the library probably does is close it again on its own.

The failed path is worse than a dead gesture. `startLoadingAnimation` runs before any data arrives, and apart from `onDestroy` only `initThemeView` stops it, through the cover callbacks or the empty-cover branch. On NO_NET or API_ERROR the node observer never fires, so the infinite `ValueAnimator` keeps pulsing until `onDestroy`. The user sees a timeout toast, an endlessly pulsing header and an empty grid, with no way to try again. The fix belongs to this screen's own job: showing one pack and keeping the header and grid in step with what the view model returns.

The central piece is a refresh handler on `srlRefreshLayout` that requests the pack again. I set it with a lambda, `setOnRefreshListener(refreshLayout -> reloadTheme())`. The listener interface has a single method, so this needs no new import and does not tie the code to a particular package of the refresh library.

Registering a listener changes how `autoRefreshData` behaves. `autoRefresh()` probably reaches the listener once the indicator enters the refreshing state. With nothing else in place, the page would send two requests at startup: one from `initRecycleView` and one from the listener.

I could drop the direct `loadData` call and let `autoRefresh` trigger the first load. That would make the first request depend on the library's animation timing, and the comments already rely on `loadData` starting before `initObserver` registers its observers. So I keep the direct call and add a `mLoading` flag. All requests go through one small method that sets `mLoading` and calls `loadData`. The status observer clears the flag on COMPLETE, NO_NET and API_ERROR. `reloadTheme` returns early while the flag is set, so the startup pull becomes a no-op and the pending status still ends the indicator, exactly as it does today.

The flag relies on the view model always reporting one of those three statuses after `loadData`. The current code already relies on that to stop the startup spinner, so this adds no new assumption.

One race remains. If a result came back before `autoRefresh` reached its refreshing state, the flag would already be cleared and the listener would send one extra request. That only re-applies the same pack, and the generation check described below keeps the rows consistent. I accept it rather than add timing logic.

For a failed load I add a helper that acts only when nothing has been shown yet, meaning `mNodesListLiveData.getValue()` is null. In that case it sets `R.drawable.ic_img_fail` on `imgvTheme` and calls `stopLoadingAnimation()`. That matches what `initThemeView` already does for an empty cover URL, so the failed header looks like an existing state. When a pack is already on screen, a failed refresh keeps the header untouched and only shows the existing toast.

The error branch of the status observer calls this helper. So does `initThemeView` when handed a null node. Today a null node would throw on `getUi_data()`, and treating it as a failed load keeps both paths on one state.

Retrying from the failed state has to make the attempt visible. When the user pulls and no pack has been loaded, `reloadTheme` calls `startLoadingAnimation()` again before requesting. `startLoadingAnimation` currently creates a new animator without touching the previous one. So it now cancels any existing `mLoadingAnimation` first, and repeated retries never leave an orphaned infinite animator updating `imgvThemeLoading`.

Once the page can reload, the grid needs two corrections. The first is an empty result. `initData` returns early on a null or empty pack, which is harmless on the first load but would leave the previous rows under a fresh header after a reload. It now clears `mItemList` and notifies the adapter before returning. The `mItemList` field comment requires that notify after every change, so the helper does both. It skips the notify when the list is already empty.

The second correction is ordering. `initItemView` builds rows on an io thread and applies them in `onNext` on the main thread. Two quick reloads, or a reload followed by an empty result, could let an older batch land last and overwrite the newer state.

I handle this with an `mItemGeneration` counter, changed only on the main thread. A replacing batch (`clearPre` true) increments it and captures the new value. An appended page captures the current value, because it extends the rows on screen. Clearing the rows for an empty result also increments it. In `onNext`, a batch whose captured value no longer matches is dropped before it touches `mItemList`.

I prefer this over disposing the Rx subscription. `ObserverNoDataCheck` is a project class whose disposal hooks I would have to check first, while a counter keeps everything inside this file. The shared provider `ThemeImageItem.imageListProvider` is still set at the start of `initItemView`, so the newest call wins there too.

Two examples. In the first, the first load fails with NO_NET. Today: the indicator ends, the toast shows, the header pulses until the activity is destroyed, and a pull requests nothing. After the change: the indicator ends, the toast shows, the pulse stops and the fail image appears. A pull finds `mLoading` false and the node value null, so it restarts the pulse and calls `loadData(mThemeId)`.

In the second, a pack with 12 images is on screen and a pull returns a node with no children. `initThemeView` updates the header. `initData` now clears the 12 rows and bumps the generation, so a 12-row batch still in flight from an earlier result is discarded when it arrives.

Tests should pin down several behaviours. A pull during the initial load must not call `loadData` a second time. A pull after COMPLETE must call it once. An error with no node loaded must stop the pulse and show the fail image. An error with a node loaded must leave the header alone. A batch whose generation is stale must not change `mItemList`. A reload returning an empty pack must leave the adapter with zero items.

I also update the comments that the change would make false: the note in `initView` on what stops the pulse, the status observer's description, `initData`'s comment on empty packs, the `initItemView` javadoc, and the list of callers in `stopLoadingAnimation`.

@@ -143,6 +143,17 @@
     private String mThemeId;
     private ValueAnimator mLoadingAnimation;
     /**
+     * True from the moment the pack is requested until the status stream reports COMPLETE,
+     * NO_NET or API_ERROR. A pull while it is set starts no second request; the pending status
+     * ends the indicator instead.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped each time the rows are replaced or cleared. A batch built on the io thread carries
+     * the value it started with and is dropped if a newer replacement happened in the meantime.
+     */
+    private int mItemGeneration;
+    /**
      * Medal icon URL taken from ui_data in initThemeView; updateMedalView loads it, and
      * addNewMedal stores it with the theme id.
      */
@@ -196,9 +207,11 @@
         // its latest value, so a result that arrives first is still delivered.
         initRecycleView();
         // Started before any data arrives; initThemeView stops it once the cover loads, fails, or
-        // is absent.
+        // is absent, and a failed load with nothing on screen stops it as well.
         startLoadingAnimation();
 
+        // autoRefresh also reaches the pull listener, which sees the request from initRecycleView
+        // still running and does not start another one.
         autoRefreshData();
 
         if (mBinding != null) {
@@ -248,6 +261,45 @@
     }
 
     /**
+     * Every request for the pack goes through here, so mLoading always matches a request whose
+     * status is still to come.
+     */
+    private void requestThemeData() {
+        mLoading = true;
+        mViewModel.loadData(mThemeId);
+    }
+
+    /**
+     * Pull-to-refresh handler. A request still running is left alone, and its status ends the
+     * indicator. Otherwise the pack is requested again; if no pack has been shown yet the header
+     * pulse starts again so the retry is visible.
+     */
+    private void reloadTheme() {
+        if (mLoading) {
+            return;
+        }
+        if (mViewModel.mNodesListLiveData.getValue() == null) {
+            startLoadingAnimation();
+        }
+        requestThemeData();
+    }
+
+    /**
+     * A failed load or a null result keeps a header that is already on screen. With nothing shown
+     * yet the pulse stops and the fail image takes its place; pulling down retries.
+     */
+    private void showLoadFailedHeader() {
+        if (mBinding == null || isDestroyed()) {
+            return;
+        }
+        if (mViewModel.mNodesListLiveData.getValue() != null) {
+            return;
+        }
+        mBinding.imgvTheme.setImageResource(R.drawable.ic_img_fail);
+        stopLoadingAnimation();
+    }
+
+    /**
      * Main result goes to header plus rows, the more-page result is appended, and the two status
      * streams drive the refresh and load-more indicators.
      */
@@ -270,15 +322,20 @@
             }
         });
 
-        // COMPLETE and errors end the refresh indicator; network and API errors also show a timeout toast.
+        // COMPLETE and errors end the refresh indicator and clear mLoading, so a later pull can
+        // request again; network and API errors also show a timeout toast and, when no pack is on
+        // screen yet, the fail header.
         mViewModel.mStatusMutableLiveData.observe(this, pageStatus -> {
             switch (pageStatus) {
                 case COMPLETE:
+                    mLoading = false;
                     finishRefresh();
                     break;
                 case NO_NET:
                 case API_ERROR:
+                    mLoading = false;
                     finishRefresh();
+                    showLoadFailedHeader();
                     ToastUtils.showShortToast(R.string.toast_err_timeout);
                     break;
             }
@@ -322,10 +379,13 @@
         mBinding.srlRefreshLayout.setEnableRefresh(true);
         mBinding.srlRefreshLayout.setEnableLoadMore(false);
         mBinding.srlRefreshLayout.setEnableAutoLoadMore(false);
+        // A pull reloads the pack; the status observer ends the indicator once that request
+        // reports back.
+        mBinding.srlRefreshLayout.setOnRefreshListener(refreshLayout -> reloadTheme());
 
         // The request starts before the adapter exists; its results are consumed by the observers
         // that initObserver registers afterwards.
-        mViewModel.loadData(mThemeId);
+        requestThemeData();
 
         // 3 columns on large screens, otherwise 2; every row takes one span, so the lookup below
         // never widens an item.
@@ -385,9 +445,25 @@
         recycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row. The generation is bumped too, so a batch still being built for an older
+     * result cannot put rows back afterwards.
+     */
+    private void clearItems() {
+        mItemGeneration++;
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        mItemList.clear();
+        notifyDataSetChanged();
+    }
+
     private void initData(NodesEntity<ImgEntity> imgEntityNode) {
-        // A null or empty pack shows no rows; the header was already set by initThemeView.
+        // A null or empty pack shows no rows, and rows left from an earlier result are cleared, so
+        // a reload that comes back empty does not keep the old grid; the header was already set
+        // by initThemeView.
         if (imgEntityNode == null || imgEntityNode.getChildren() == null || imgEntityNode.getChildren().isEmpty()) {
+            clearItems();
             return;
         }
         initItemView(imgEntityNode, true);
@@ -416,11 +492,14 @@
     /**
      * clearPre true replaces the rows (first page) and false appends them (more pages). The static
      * provider is repointed at this node's children, so after a more-page result handleItemClicked
-     * sees only that page's images.
+     * sees only that page's images. A replacing batch takes a new generation, and any batch whose
+     * generation is no longer current when it reaches the main thread is discarded.
      */
     private void initItemView(NodesEntity<ImgEntity> nodesEntity, boolean clearPre) {
 
         ThemeImageItem.imageListProvider = newImageListProvider(nodesEntity);
+        // Appended pages belong to the rows currently shown, so they keep the current generation.
+        final int generation = clearPre ? ++mItemGeneration : mItemGeneration;
 
         // Runs on an io thread. Each entity first gets its edit state refreshed, then the pack
         // flags pick the row type: both jigsaw and wallpaper give JIGSAW_WALLPAPER, wallpaper
@@ -448,7 +527,11 @@
             public void onNext(List<ThemeImageItem> list) {
                 super.onNext(list);
                 // Runs on the main thread, so mItemList is changed on the same thread the adapter
-                // reads it from.
+                // reads it from. A reload or an empty result that came in while this batch was
+                // built has moved the generation on, and the batch is dropped.
+                if (generation != mItemGeneration) {
+                    return;
+                }
                 if (clearPre) {
                     mItemList.clear();
                 }
@@ -485,6 +568,11 @@
         // LiveData or a delayed callback can arrive after destruction; the guard skips the view
         // work then.
         if (mBinding == null || isDestroyed()) {
+            return;
+        }
+        // A null result counts as a failed load: the fail header shows if nothing is on screen.
+        if (nodesEntity == null) {
+            showLoadFailedHeader();
             return;
         }
         mMedalIcon = nodesEntity.getUi_data().medal;
@@ -776,7 +864,11 @@
 
     private void startLoadingAnimation() {
         // Alpha pulses 1.0 to 0.5 and back over 1500 ms, repeating until stopLoadingAnimation; the
-        // update listener returns early if the binding is gone.
+        // update listener returns early if the binding is gone. A pulse still running from an
+        // earlier start is cancelled first, so a retry never leaves two animators behind.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.cancel();
+        }
         if (mBinding != null && mBinding.imgvThemeLoading != null) {
             mBinding.imgvThemeLoading.setVisibility(View.VISIBLE);
             mLoadingAnimation = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
@@ -798,8 +890,8 @@
     }
 
     private void stopLoadingAnimation() {
-        // Can run several times (cover callbacks, onDestroy): cancelling a stopped animator does
-        // nothing, and the view is hidden again.
+        // Can run several times (cover callbacks, failed loads, onDestroy): cancelling a stopped
+        // animator does nothing, and the view is hidden again.
         if (mLoadingAnimation != null) {
             mLoadingAnimation.cancel();
         }
